EventHandleImpl has two private constructors that each assign the same three fields, one from plain values and one by pulling them out of a DsptMessage. The two paths must stay in step, or handles built from a message would stop matching handles built from the same values. That matching is the promise this class makes. The fields are also never changed after construction, but nothing says so.

Wanted: one place where a handle's state is set. Both factory methods should route through it, and the state should be visibly fixed once built. Callers should see no difference in behaviour or serialized form.

The class is a value-like identifier for an event, made of three parts: a creation date, a flag for whether the backend initiated the event, and an integer service type. Callers get instances only through the two static `getEventHandle` factories, because both constructors are private. One factory takes a `Date`, a `Boolean` and an `int`, unboxes the flag, and calls the three-argument constructor. The other takes a `DsptMessage` and calls a second constructor. That second constructor reads the flag, the creation time's date and the service type from the message and assigns them to the same three fields itself.

The weakness is that the field assignments appear twice. The class comment promises that two handles built separately from the same values are equal. The comment inside the message constructor repeats that promise for messages. Whether a message-built handle and a value-built handle really agree depends on both constructors assigning the same values to the same fields. Today they do. But if someone later adds a fourth identifying field, or normalises the date, they must remember to do it in both constructors. The compiler gives no help, because the fields are not final, so forgetting an assignment in one constructor just leaves a default value.

The simplest fix that the code itself suggests is to keep the three-argument constructor as the only constructor. The message factory then extracts the three values and hands them to it. Chaining with `this(...)` from the message constructor would also work. But it would keep a private constructor whose only job is to sit between a static factory and the real constructor. The factory already exists, so doing the extraction there leaves one constructor and one place where fields are assigned.

With a single constructor, the three fields can become final. Nothing in the class reassigns them after construction. The getters, `toString`, `getTimestamp`, `equals` and `hashCode` only read them. Marking them final documents that a handle is immutable, which matters because `hashCode` is derived from the date and service type. It also lets the compiler reject any future constructor that forgets a field.

The class is `Serializable` through `EventHandle`, judging by the `serialVersionUID`, so I have to be careful not to disturb the stored form. Field names and types stay exactly as they are: `creationDate`, `serviceTypeInt`, `isEventBackendInitiated`. Default Java serialization writes and restores final instance fields the same way as non-final ones. The serial version UID is untouched. Existing serialized handles should therefore still read back, and new ones should look the same on the wire.

One subtle point is the order in which the message is queried. The message constructor reads `isEventBackendInitiated()` first, then `getEventCreationTime().getDate()`, then `getServiceType()`. If I wrote the three calls directly as constructor arguments in the natural parameter order, Java would evaluate the date first, then the flag. The getters are probably plain accessors, so this would most likely not matter. Still, if the event creation time were null, the resulting NullPointerException would then be thrown before the flag is read rather than after. I don't want to reason about that at all. I read the flag and the date into local variables in the original order, then pass them along with the service type. The sequence of calls on the message stays exactly as it is now.

The comment about message-built handles comparing equal still holds and is worth keeping. I move it into the factory, next to the extraction it describes. The `Boolean` factory keeps its comment about unboxing a null flag, and its behaviour is unchanged. The public signatures of both factories and of every getter stay the same, so no caller needs to change.

As an example, take a message whose `isEventBackendInitiated()` returns true, whose event creation time yields some date D, and whose `getServiceType()` returns 5. Today the message constructor sets the date to D, the service type to 5 and the flag to true. `toString` then reports "Service type: 5; Creation date: " followed by D, then "; SI initated: true". Under the new factory, the locals hold true and D, and the single constructor receives D, true and 5. The fields and the `toString` text are identical. A handle made with `getEventHandle(D, Boolean.TRUE, 5)` equals it and shares its hash, both now and afterwards.

For a message whose `getEventCreationTime()` returns null, the current code reads the flag and then fails in `getDate()` with a NullPointerException. The new code does the same, in the same order, and no handle is produced. A null message fails with a NullPointerException on the first call in both versions.

A test should pin down the equivalence this refactor protects. Build a handle from a stub or real message and another from the same date, flag and service type through the value factory. Assert that they are equal, that their hash codes match, and that the date, service type, flag and `toString` outputs agree. A second case should flip only the flag and confirm the handles are no longer equal, so the flag is still carried through the message path. A serialization round-trip of a handle would confirm that marking the fields final has not affected reading it back.

@@ -12,9 +12,9 @@
  */
 public final class EventHandleImpl implements EventHandle {
     private static final long serialVersionUID = 2166393245978297076L;
-    private Date creationDate;
-    private int serviceTypeInt;
-    private boolean isEventBackendInitiated;
+    private final Date creationDate;
+    private final int serviceTypeInt;
+    private final boolean isEventBackendInitiated;
 
     public static EventHandleImpl getEventHandle(final Date creationDate, final Boolean isEventBackendInitiated, final int serviceType)  {
     	// A null Boolean throws NullPointerException on unboxing.
@@ -29,15 +29,11 @@
     }
     
     public static EventHandleImpl getEventHandle(final DsptMessage dsptMessage) {
-    	return new EventHandleImpl(dsptMessage);
-    }
-
-    private EventHandleImpl(final DsptMessage dsptMessage) {
-        this.isEventBackendInitiated = dsptMessage.isEventBackendInitiated();
-        // Values come from the message, so handles built from any messages carrying the same event
-        // data compare equal.
-        this.creationDate = dsptMessage.getEventCreationTime().getDate();
-        this.serviceTypeInt = dsptMessage.getServiceType();
+    	// Values come from the message, so handles built from any messages carrying the same event
+    	// data compare equal, also to handles built from the same plain values.
+    	final boolean backendInitiated = dsptMessage.isEventBackendInitiated();
+    	final Date eventDate = dsptMessage.getEventCreationTime().getDate();
+    	return new EventHandleImpl(eventDate, backendInitiated, dsptMessage.getServiceType());
     }
 
     public int getServiceType()  {
